Saving the legacy page config writes straight over the existing file. If the write fails partway, for example on a full disk or a serialisation error, the old file is already truncated. The next load then finds an empty or broken file and silently returns no pages. A failed save should leave the previous file intact, and only a fully written file should replace it.

Right now `save()` builds the string-keyed map and opens `Files.newBufferedWriter(CONFIG_PATH)` directly. With no open options, that call truncates the existing file as soon as it opens. Any exception thrown while Gson streams the map out is swallowed by the catch below. The file is then left empty or holding half a JSON document. `load()` makes this worse, because it catches every exception and returns whatever it has, which in this case is nothing. Take a file holding page 1 as `{"a":{"k":"v"}}`. If the write dies after a few characters, the next `load()` gives an empty `pages` map instead of `{1={a={k=v}}}`. Nothing tells the user their pages are gone.

The fix is to write the new content to a sibling temporary file first. That file's name is derived from `CONFIG_PATH.getFileName()` plus a `.tmp` suffix. Only once the writer has closed cleanly is the temp file moved over `CONFIG_PATH`. I prefer `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers never see an in-between state. Some file systems throw `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. That fallback is still far safer than truncating in place. I could write a backup copy of the old file before overwriting instead. That would leave two copies to reconcile, and `load()` would need to know about the backup. The temp-and-move approach keeps `load()` untouched and the on-disk format identical.

Failure handling stays as it is from the caller's point of view. Exceptions are still swallowed and the method still returns nothing, so the existing comment about no signal remains true. I extend it to say the old file survives. When a failure happens, I delete the temp file on a best-effort basis so no stray file piles up in the config directory. If that delete fails too, it is ignored. `load()` never looks at the `.tmp` name, so even a leftover cannot be mistaken for config. A missing config directory still makes the write fail the same way it did before, and no file appears.

The JSON written is exactly what it was, produced by `JsonConfig.gson.toJson(out, MAP_TYPE, writer)` with the same string keys. So the existing round trip still works: load a single-page file, add page 2, save, and reload to get pages 1 and 2. The move needs two new imports from `java.nio.file`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down two things. First, after a successful `save()`, `load()` returns the saved pages and no `.tmp` sibling remains. Second, when the write cannot complete, the previously saved content is still what `load()` returns. One way to force that is to make the temp path a directory, which the writer cannot open.

@@ -8,8 +8,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -110,11 +112,27 @@
         for (var e : pages.entrySet()) {
             out.put(String.valueOf(e.getKey()), e.getValue());
         }
+        // The data goes to a sibling temp file first, and the real file is only replaced once
+        // that write has completed, so a failed save leaves the previous file intact.
+        Path tmp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         // Write failures are swallowed, and the caller gets no signal.
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            JsonConfig.gson.toJson(out, MAP_TYPE, writer);
+        try {
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
+                JsonConfig.gson.toJson(out, MAP_TYPE, writer);
+            }
+            try {
+                Files.move(tmp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
-            // nothing to do on write failure
+            // nothing to do on write failure; the old file stays untouched
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception alsoIgnored) {
+                // best effort cleanup of the temp file
+            }
         }
     }
 }
